Launching an activity from a view wrapper is unreliable and gives no feedback. If the wrapper was built with a context that is not an Activity, such as the application context, the platform refuses the launch because the intent lacks the new-task flag. The failure is swallowed, so nothing happens and the caller cannot tell. There is also no way to start an activity for a result from a view. Launching should work from any context, report whether it went through, and support result requests when an Activity hosts the view.

Today `startActivitySafely` hands the intent straight to `context.startActivity` inside a try block and drops any exception. It returns void. That covers the case of no matching activity, but it hides a second and more common failure. The platform only lets a context that is not an Activity start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. A wrapper built with an application or service context therefore always fails. The caller gets no signal either way, so it cannot fall back to a toast or another intent.

The second gap is results. A view that wants to pick a file or ask another app for something needs `startActivityForResult`, and that exists only on Activity. `getActivity` returns null unless the context is itself an Activity. Because the inflater is themed, I expect some wrappers are probably built with a theme wrapper around an Activity. For those, `getActivity` gives null even though an Activity sits underneath.

I want `startActivitySafely` to return a boolean: true when `startActivity` returns normally, false when it throws. Changing void to boolean is compatible for every call written as a plain statement. Existing callers therefore keep compiling. A subclass overriding the method with a void signature would break, but I know of none, and that still has to be checked across subclasses.

For the flag, I copy the intent with the `Intent` copy constructor and add `FLAG_ACTIVITY_NEW_TASK` to the copy. I do not mutate the caller's intent, because a caller may reuse one intent and would be surprised by a new flag on it. The flag goes on only when no Activity can be found behind the context. When an Activity hosts the view, the launch should stay in the current task as it does today.

Finding that Activity is the subtle part. I could change `getActivity` to look through `ContextWrapper` layers, but that changes what an existing public method returns. Callers that rely on null for a wrapped context would then behave differently. Instead I add a private `findHostActivity` that walks `getBaseContext()` while the context is a `ContextWrapper`, returning the first Activity it meets. `getActivity` stays exactly as it is, and I add a note to its comment that it does not look through wrappers.

The walk ends because a chain of wrappers bottoms out in a context that is not a wrapper, and a null base context also fails the `instanceof` test. An Activity is itself a ContextWrapper, so it is caught on the first iteration when the context is an Activity directly.

The result variant, `startActivityForResultSafely(Intent, int)`, uses `findHostActivity`. It returns false without trying when there is no Activity, since no result could ever be delivered anywhere. Otherwise it calls `startActivityForResult` on that Activity inside the same catch-all as the plain launch, and reports the outcome the same way. The result arrives in the Activity's `onActivityResult`. That is the caller's concern, and I say so in the javadoc. It does not need the new-task flag, because it only runs with an Activity. I considered pre-checking with `resolveActivity` and a package manager lookup. On newer platforms package visibility rules can make that report false negatives, so relying on the exception stays more honest.

Two examples. With an application context and a plain view intent, the present code calls `startActivity`, the platform throws because the flag is missing, the exception is dropped, and nothing happens. The new code finds no host Activity, so it launches a copy with the new-task flag and returns true. The caller's intent keeps whatever flags it had. With a theme wrapper around an Activity, the present `getActivity` returns null and no result launch is possible. The new `findHostActivity` unwraps once, finds the Activity, and adds no flag to the plain launch. `startActivityForResultSafely` then calls through to that Activity and returns true.

Edge cases: a null intent makes the copy constructor or `startActivity` throw inside the try block, so the result is false, much as today's call fails silently. I keep the preparation step inside the try for that reason. The existing comment about dropped exceptions becomes incomplete, so I mend it to say the failure is now reported as false. I also extend the class header comment to mention launching, and add a `ContextWrapper` import.

A test should pin down four things. With an application context, the launched intent has `FLAG_ACTIVITY_NEW_TASK` while the caller's original does not. With an Activity or a wrapped Activity, no flag is added. A launch that throws yields false. And `startActivityForResultSafely` returns false without calling anything when no Activity is found.

@@ -1,11 +1,13 @@
 /*
  * Base for view wrappers that keep a context, a themed inflater and one root view, with helpers
- * that look up child views and resources through them.
+ * that look up child views and resources through them and that launch activities from that
+ * context, whether or not it is backed by an Activity.
  */
 package com.ez.explorer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,23 @@
         return rootView;
     }
 
-    public void startActivitySafely(Intent intent) {
+    /**
+     * Starts the activity described by the intent and reports whether the launch went through.
+     * When no Activity backs the context, a copy of the intent is launched with
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches; the caller's intent
+     * is left untouched.
+     *
+     * @return true if startActivity returned normally, false if it threw
+     */
+    public boolean startActivitySafely(Intent intent) {
         try {
-            // Any exception from startActivity, such as having no matching activity, is dropped.
-            context.startActivity(intent);
+            // Any exception from startActivity, such as having no matching activity, is dropped
+            // and reported as false.
+            context.startActivity(prepareLaunchIntent(intent));
+            return true;
         } catch (Exception e) {
             // ignored
+            return false;
         }
     }
 
@@ -80,8 +93,49 @@
     }
 
     public Activity getActivity() {
-        // Returns null when the context is not an Activity.
+        // Returns null when the context is not an Activity. It does not look through
+        // ContextWrapper layers; the launch helpers do.
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Starts the activity for a result, delivered to the hosting Activity's onActivityResult.
+     * Returns false without launching when no Activity backs the context, since no result could
+     * be delivered; otherwise reports the launch like startActivitySafely.
+     */
+    public boolean startActivityForResultSafely(Intent intent, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // ignored
+            return false;
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent prepareLaunchIntent(Intent intent) {
+        if (findHostActivity() != null) {
+            return intent;
+        }
+        // Copy so the flag does not leak into an intent the caller may reuse.
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     public interface Listener {
